When the device record update fails during a wall station button configuration, the failure is only tallied internally, so a caller cannot tell that a step went wrong. The tally also carries over when the same object is configured again. Callers should be able to ask how many steps failed in the latest run, starting from zero each time, without any change to what their callback receives.

The class already keeps the information a caller would want. The errors field is documented as counting finished steps that reported an error, fed by the isError flag given to takeNextTask. But the field is private and has no accessor, and configure returns nothing, so the only thing a caller learns is what arrives at its callback. The wall station message probably still goes out after a failed record update, in which case a successful callback can hide a record that was never saved. That matters to a screen that goes on to display the stored record.

The second gap shows up in configure itself. It clears taskList so that a repeated call does not replay old steps, yet it leaves errors alone. While nobody can read the number this is harmless, but once it is readable it would be misleading. Take an object whose record update fails on two consecutive runs: under the present lines the field goes from 0 to 1 and then to 2. With a reset beside the clear, it reads 1 after the first run and 1 after the second. If the second run saves the record instead, the present field stays at 1, while the new value is 0, which is the truth about that run.

I prefer a plain accessor to changing what the callback reports. Turning a failed record update into onError would alter the outcome for the zone, scene, raise/lower and no-action configurations, all of which construct this class, and it would hide the fact that the message may have reached the station. A count that can be read on demand leaves the constructors and the callback contract untouched, and callers that do not care need no change. I return the count rather than a boolean because that is what the field already holds, and it keeps its meaning if more steps are queued later.

The message step needs a clear statement in the documentation. Its failure goes to the callback's onError and does not enter the count, so a zero must not be read as success of the whole configuration. A run without an updated record has no database write and therefore reads 0. The natural moment to ask is inside the callback, when the earlier steps are over. I can't assume which thread that callback arrives on, so I make the field volatile. The increment probably happens only on the main thread, which would make volatile sufficient; that is worth checking. Starting a second run while the first is still in progress remains ambiguous, because a late failure from the first could land in the new count, so the documentation ties the value to runs that do not overlap.

A test should pin down four readings: 0 before any configure call, 1 in the callback after a failing record update, 0 after a following run that saves properly, and 0 when only the message fails. It should also assert that the callback receives the same value as before in each case.

@@ -50,10 +50,10 @@
     private DeviceDetailsDB updatedDeviceDetails;
     private Runnable currentTask;
     /**
-     * Counts finished steps that reported an error, taken from the isError flag passed to
-     * takeNextTask.
-     */
-    private int errors;
+     * Counts finished steps of the latest run that reported an error, taken from the isError flag
+     * passed to takeNextTask. Volatile because getErrorCount may be called from any thread.
+     */
+    private volatile int errors;
 
     public WsButtonGenericConfig(int buttonId, String areaId, String zoneId, int zoneAddress,
                                  String selectedAction, DeviceDetailsDB deviceDetailsDB,
@@ -115,11 +115,28 @@
         });
     }
 
+    /**
+     * Tells how many steps before the wall station message failed in the latest configure run.
+     * Read it from the callback given to configure: a value above 0 there means the device record
+     * was not updated properly, even if the callback reports success.
+     * <p>
+     * A failure of the wall station message itself is not counted, it only reaches the callback's
+     * onError. The value is 0 before the first run and when there is no record to update. It is
+     * only meaningful when runs on the same object do not overlap.
+     *
+     * @return number of failed steps, 0 if none failed
+     */
+    public int getErrorCount() {
+        return errors;
+    }
+
     @Override
     public void configure(OnCallback callback) {
         // Clearing first keeps a repeated configure call from replaying steps left over from an
         // earlier run.
         taskList.clear();
+        // The count describes one run only, so failures of an earlier run are forgotten as well.
+        errors = 0;
 
         // A null record means no database write; only the wall station message is sent.
         if (updatedDeviceDetails != null)
